Binding the remind-date dialog costs four separate searches of its view tree, one for each of `cl`, `iv_close`, `iv_top` and `ok`. Each search starts again from the root's children, so the views near the top are visited up to four times. This happens every time the dialog is inflated.

Binding should need only a single pass over the tree, stopping once all four views are found. Everything else must stay exactly as it is:

- the same views land in the same fields,
- a missing view raises the same NullPointerException naming the first missing id in the same order,
- a wrong view or root type still fails with a ClassCastException.

Today `bind` calls `ViewBindings.findChildViewById` four times in a row: for `cl`, `iv_close`, `iv_top` and `ok`. That helper probably does what its name suggests. It returns null when the root is not a ViewGroup. Otherwise it calls `findViewById` on each direct child in index order and returns the first hit. `findViewById` checks the view itself and then its children in order, so each lookup is a depth-first, parent-before-children walk over the root's descendants, stopping at the first match.

The four lookups share nothing. Take a tree where the root's first child is the `cl` container and the other three views sit somewhere under it or after it. The `cl` search ends at once. The `iv_close` search then walks the container again. The `iv_top` search walks it a third time and the `ok` search a fourth. A view that comes early in that order is checked once per id, and in the worst case the whole tree is walked four times.

`RemindDateDialog` builds this binding through `DialogRemindDateBinding::inflate`, which ends in `bind`. So the cost is paid on every dialog creation, on the main thread, while the dialog is being set up.

My plan is one walk over the descendants that fills a slot for each of the four ids. I keep the ids in a static array in the same order the checks run. A private helper walks the tree with an `ArrayDeque` used as a stack. It pushes each group's children from last to first, so they pop in index order and every parent is seen before its children. This matches the order `findViewById` visits them.

- For each popped view whose id is not `View.NO_ID`, the helper fills the first empty slot with a matching id.
- A slot that is already filled is never overwritten, so each slot keeps the first view in that order, just as the present lookups return the first match.
- The root itself is only used as the source of children, so it is never matched. That also agrees with the present helper.
- If the root is not a ViewGroup, the helper returns four nulls.
- A counter of unfilled slots lets the walk stop as soon as the fourth view turns up, so the rest of the tree is not walked at all.

I considered a cheaper-looking shortcut: find `cl` first and search only inside it for the other three. That assumes where the views sit in the layout, and this class has no business assuming that. If `iv_close` or `ok` lived next to `cl` instead of inside it, binding would break. The single full walk makes no such assumption.

I also considered checking the root cast before any lookup so a wrong root fails quickly. That would change which exception comes first when a view is missing and the root is wrong, and the existing comment documents the current order. I leave the cast where it is.

Error behaviour must stay exactly as it is. `bind` still runs the four checks in the order `cl`, `iv_close`, `iv_top`, `ok`. Each check sets `id` before reading its slot and breaks out of `missingId` on null, so the NullPointerException text is unchanged.

Types also behave as before. Each slot is cast to its field type as it is read, in the same order. A wrong type under, say, `iv_top` still throws ClassCastException at that point, after the earlier checks pass. A null slot casts fine and reaches the null check.

A few things outside `bind` need to follow. The header comment says `bind` looks each view up by id, which would no longer be true, so I will reword it to describe one walk. The `ViewBindings` import becomes unused and goes, while `java.util.ArrayDeque` comes in. The comments inside `bind` that speak of lookups become checks of the slots filled by the walk.

Two examples. Say the root is a RelativeLayout whose only child is the `cl` container holding `iv_top`, `iv_close` and `ok` in that order.

- Today: the `cl` search stops at the container; the `iv_close` search visits the container, `iv_top` and `iv_close`; the `iv_top` search visits the container and `iv_top`; the `ok` search visits the container and all three children. That is ten view visits.
- With one walk: the container, then `iv_top`, `iv_close` and `ok`, four visits in all, after which the walk stops.

Now say `ok` is absent.

- Today the first three lookups succeed and the fourth walks everything.
- With one walk, the tree is walked once to the end and the `ok` slot stays null.
- Either way `id` ends at `R.id.ok` and the message is "Missing required view with ID: " followed by that id's resource name.

A test should pin this behaviour down:

- Inflate a hierarchy with a duplicated id in two places and check that the earlier one in depth-first order is bound.
- Remove each of the four views in turn and check that the exception names it.
- Bind a layout where `cl` and `ok` are siblings rather than nested, to prove no placement is assumed.
- Bind a non-ViewGroup root and check that it reports `cl` as missing.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_remind_date layout, whose root is a RelativeLayout, to one constraint
- * container, two images and a text view. inflate builds the tree and bind looks each of them up by
- * id, throwing a NullPointerException that names the first one missing. Two fields take names that
+ * container, two images and a text view. inflate builds the tree and bind finds all of them in one
+ * walk of it, throwing a NullPointerException that names the first one missing. Two fields take names that
  * differ from their ids: closeIcon is bound from iv_close and okButton from ok.
  */
 package ui.binding;
@@ -17,11 +17,17 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayDeque;
 
 import todo.plan.tomatotime.R;
 
 public final class DialogRemindDateBinding implements ViewBinding {
+  /**
+   * Ids bound by this class, in the order bind checks them: cl, iv_close, iv_top, ok.
+   */
+  private static final int[] VIEW_IDS = {R.id.cl, R.id.iv_close, R.id.iv_top, R.id.ok};
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -76,31 +82,33 @@
 
   @NonNull
   public static DialogRemindDateBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // One walk of the tree fills a slot for each entry of VIEW_IDS, in the same order.
+    View[] found = findChildViews(rootView);
+    // Each check records its id so a missing view can be reported by name.
     int id;
-    // Four lookups in order: cl, iv_close, iv_top, ok. The first null leaves id at that view's id
+    // Four checks in order: cl, iv_close, iv_top, ok. The first null leaves id at that view's id
     // and jumps past the return to the throw.
     missingId: {
       id = R.id.cl;
-      ConstraintLayout cl = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout cl = (ConstraintLayout) found[0];
       if (cl == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClose = (ImageView) found[1];
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.iv_top;
-      ImageView ivTop = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivTop = (ImageView) found[2];
       if (ivTop == null) {
         break missingId;
       }
 
       id = R.id.ok;
-      TextView ok = ViewBindings.findChildViewById(rootView, id);
+      TextView ok = (TextView) found[3];
       if (ok == null) {
         break missingId;
       }
@@ -112,4 +120,45 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of rootView once, each parent before its children and children in index
+   * order, the order findViewById visits them. Slot i receives the first view whose id is
+   * VIEW_IDS[i], or stays null. The root itself is never matched, and the walk stops as soon as
+   * every slot is filled.
+   */
+  @NonNull
+  private static View[] findChildViews(@NonNull View rootView) {
+    View[] found = new View[VIEW_IDS.length];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    int remaining = found.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pushChildren(pending, (ViewGroup) rootView);
+    while (remaining > 0 && !pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+          if (found[i] == null && VIEW_IDS[i] == viewId) {
+            found[i] = view;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        pushChildren(pending, (ViewGroup) view);
+      }
+    }
+    return found;
+  }
+
+  // Pushed last to first so the children pop in index order.
+  private static void pushChildren(@NonNull ArrayDeque<View> pending, @NonNull ViewGroup group) {
+    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+      pending.push(group.getChildAt(i));
+    }
+  }
 }
